The personal timeline never tells the reader that the end has been reached. When the last older page arrives, the footer simply disappears, the same as after any other page. An empty page, or one without a list, is still handed to the list merge. When loading an older page fails, the error text shows for a second and then vanishes. The only way to try again is to scroll the footer back into view. The footer should show the end-of-timeline text once there is nothing older, and keep it until the list is replaced. A failure should stay visible and be retryable with a tap on the footer.

Older pages are fetched by getMoreData when the footer row scrolls into view and downMore is set. On success it stages the page in arrayData_temp and posts FOOTER_REFRESH. Only after posting does it copy the server's hasMore into downMore and clear loading. The FOOTER_REFRESH case appends the page, then calls setFootViewComplete, which hides the footer, and then calls preLoadMore. Nothing on that path ever calls setFootViewLoadNoMore. getMoreData never posts FOOTER_NO_DATA, so that case and its R.string.no_more_data text are unreachable.

Take a list of 20 items with downMore true. The reader reaches the footer and the response carries 4 items with hasMore false. The footer spinner shows, FOOTER_REFRESH merges the 4 items for 24, and the footer is hidden. On the next scroll state change at the bottom, downMore is now false, so the else branch in onScrollStateChanged hides the footer again. The reader sees the list stop with no sign of whether it ended or stalled.

There is also an ordering problem in getMoreData. Because downMore and loading are written after the message is sent, the handler can run FOOTER_REFRESH first. It may then see a stale downMore and a loading flag that is still true. Its preLoadMore then probably returns early because of loading. This matters here because the footer decision has to be made from an up-to-date downMore. I will settle downMore and loading first and post the message after.

An empty success page is a second gap. If the server answers with errCode 0 and an empty list, the current code posts FOOTER_REFRESH anyway and leaves downMore as hasMore says. If hasMore is wrongly true, every visit to the bottom fetches the same empty page again. If getDataList returns null, arrayData.addAll(arrayData_temp) in the handler would throw. I will treat a null or empty list as the end. downMore becomes false, loading is cleared, and FOOTER_NO_DATA is posted, which finally gives that message a sender.

On failure, FOOTER_ERROR shows R.string.load_data_error and then schedules FOOTER_FADE after 1000 ms, which hides the footer. The footer was added with addFooterView(mFooterLoadingLayout, null, false), so it is not selectable and gives no item click. The only retry is to scroll away and back so that onScrollStateChanged calls loadMore. I want the failure text to stay put. I also want the footer layout to get its own click listener that calls loadMore when, and only when, the footer is showing the failure. loadMore already refuses to run while loading is set or downMore is clear. A double tap, or a tap during a prefetch, therefore does nothing extra.

For this the view needs to know what the footer currently shows. Reading the text or the progress bar's visibility would be fragile. So I keep a small footer state with four values: hidden, loading, failed and no more. Each of the four setFootView* methods records its own value on entry. That keeps the state tied to the only code that changes the footer's look, and no caller has to remember it. Two separate booleans would also work, but they allow impossible combinations. A single int mirrors the four existing methods one to one.

The scroll listener needs care. Its else branch calls setFootViewComplete whenever the bottom is reached with downMore false, and that would wipe the end text at once. With the new flow, downMore is false at the bottom in two cases. Either the footer is already hidden, because the list never grew past 10 items, or it shows the end text. So the else branch only hides the footer when the state is not no-more. A failed footer only occurs while downMore is still true, since the error path leaves downMore alone. Reaching the bottom in that state still calls loadMore as before, and that counts as a retry too.

FOOTER_REFRESH changes in the same spirit. After the merge, if downMore is still set, it hides the footer and calls preLoadMore as today. Otherwise it calls setFootViewLoadNoMore and does not prefetch, since there is nothing older. The FOOTER_NO_DATA and FOOTER_ERROR cases lose their delayed FOOTER_FADE. The FOOTER_FADE case itself stays as it is; it just has no sender left in these paths.

The end text must not outlive the list it describes. When HEADER_REFRESH runs with upMore true, it clears arrayData and puts in a fresh first page. From there paging starts over: downMore turns true again if the page holds more than 10 items. A no-more or failure footer left from the old list would be wrong under the new one. So the branch that clears the list also calls setFootViewComplete. The prepend path, upMore false, keeps the footer as it is, because the bottom of the list has not changed.

The footer text still follows hasData, so an account that never loaded anything shows a blank line rather than the end text. That is the existing rule for all three visible footer states, and I keep it. The start-up paths call preLoadMore too. Because preLoadMore never touches the footer or downMore, it cannot disturb the new states. The only thing to watch is that it holds loading, and that already blocks loadMore, so a retry tap during a prefetch just does nothing.

Back to the example. With 20 items, a final page of 4 items and hasMore false now gives 24 items and a footer reading the no-more string. Later scrolls at the bottom leave that text in place. A pull that replaces the list hides it again. A failing page request now leaves the error string visible with the progress bar gone. A tap on it shows the spinner through setFootViewLoading and requests the page older than the last id again. A successful answer then moves the footer to hidden or to the end text, depending on hasMore.

The public surface does not change. The constructor, initData, setNickname, setAvatar, getView, onTabClick and destroy keep their signatures and behaviour. The activity that builds this view, adds getView() to its layout, calls initData and then setNickname and setAvatar works exactly as before. The request URLs, the cache key and the stored cache payloads are untouched, so nothing a server or the saved DataCache relies on moves.

For tests, I would drive the handler with a staged page and downMore false, and check that the footer ends visible with the no-more text. An empty success page should post FOOTER_NO_DATA and leave downMore false. FOOTER_ERROR should leave the footer visible after more than a second has passed. A click on the footer in the failed state should call getMoreData with getDownId(), while a click in any other state should not. Finally, a HEADER_REFRESH with upMore true should hide an end-of-timeline footer.

@@ -77,6 +77,15 @@
 	 */
 	private int lastVisibleIndex;
 	private int totalnum;
+	/**
+	 * What the footer row shows now; the scroll listener keeps the end-of-timeline text, and a tap
+	 * on the footer retries only after a failed page.
+	 */
+	private static final int FOOTER_STATE_HIDDEN = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_FAILED = 2;
+	private static final int FOOTER_STATE_NO_MORE = 3;
+	private int footerState = FOOTER_STATE_HIDDEN;
 
 	/**
 	 * Built in the constructor as account + "person_timeline", so each account has its own cached
@@ -190,6 +199,9 @@
 				// first and only the new page remains.
 				if (upMore) {
 					arrayData.clear();
+					// A replaced list starts paging again, so an end or failure text left from the
+					// old list must not stay under the new page.
+					setFootViewComplete();
 				}
 				arrayData.addAll(0, arrayData_temp);
 				arrayData_temp.clear();
@@ -236,9 +248,15 @@
 					adapter.notifyDataSetChanged();
 				}
 				mListView.setVisibility(View.VISIBLE);
-				setFootViewComplete();
-				// Prefetches the following page right after one is shown.
-				preLoadMore();
+				// getMoreData sets downMore from the page's hasMore before posting, so the last
+				// page leaves the end text in the footer instead of hiding it.
+				if (downMore) {
+					setFootViewComplete();
+					// Prefetches the following page right after one is shown.
+					preLoadMore();
+				} else {
+					setFootViewLoadNoMore();
+				}
 				break;
 			case MessageInfo.HEAD_NO_DATA:
 				// 顶部下拉没有新数据
@@ -261,15 +279,13 @@
 				break;
 			case MessageInfo.FOOTER_NO_DATA:
 				// 底部下拉加载更多，没新数据
+				// An empty older page ends the timeline; the text stays until the list is replaced.
 				setFootViewLoadNoMore();
-				uiHandler.sendEmptyMessageDelayed(
-						MessageInfo.FOOTER_FADE, 1000);
 				break;
 			case MessageInfo.FOOTER_ERROR:
 				// 底部下拉加载更多，失败
+				// The failure text stays; a tap on the footer or reaching it again retries.
 				setFootViewLoadFailed();
-				uiHandler.sendEmptyMessageDelayed(
-						MessageInfo.FOOTER_FADE, 1000);
 				break;
 			case MessageInfo.FOOTER_FADE:
 				// 加载更多完成后的状态
@@ -348,6 +364,16 @@
 				.findViewById(R.id.refresh_list_footer_text);
 		mListView.addHeaderView(headerView, null, false);
 		mListView.addFooterView(mFooterLoadingLayout, null, false);
+		// The footer row is not selectable, so it listens for taps itself; only a failed page is
+		// retried from here.
+		mFooterLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_STATE_FAILED) {
+					loadMore();
+				}
+			}
+		});
 		// The footer starts hidden and is shown only by the setFootView* loading, failed and
 		// no-more states.
 		setFootViewComplete();
@@ -371,12 +397,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checked on each scroll state change. Example: first visible 5 plus 6 visible
-				// rows equals 11 total, so the footer is showing, and either a page loads or the
-				// footer is hidden.
+				// rows equals 11 total, so the footer is showing, and either a page loads, the
+				// end-of-timeline text stays, or the footer is hidden.
 				if (lastVisibleIndex == totalnum && !loading) {
 					if (downMore) {
 						loadMore();
-					} else {
+					} else if (footerState != FOOTER_STATE_NO_MORE) {
 						setFootViewComplete();
 					}
 				}
@@ -918,8 +944,9 @@
 		}
 	}
 	/**
-	 * On success the page is staged and FOOTER_REFRESH is posted, and downMore is updated from
-	 * hasMore; on failure FOOTER_ERROR is posted; loading is cleared either way.
+	 * On success the page is staged, downMore is updated from hasMore and FOOTER_REFRESH is
+	 * posted; an empty page clears downMore and posts FOOTER_NO_DATA; on failure FOOTER_ERROR is
+	 * posted; loading is cleared before any of them is posted.
 	 */
 	private void getMoreData(final String downId) {
 
@@ -934,14 +961,24 @@
 						.parseNewThingsGroup(result);
 				int errCode = group.getErrCode();
 				if (errCode == 0) {
-					arrayData_temp = group.getDataList();
-					uiHandler.sendEmptyMessage(MessageInfo.FOOTER_REFRESH);
-					downMore = group.isHasMore();
+					ArrayList<NewThingsItem> list = group.getDataList();
+					// The handler reads downMore and loading to choose the footer text and the
+					// prefetch, so both are settled before the message is posted.
+					if (list == null || list.isEmpty()) {
+						downMore = false;
+						loading = false;
+						uiHandler.sendEmptyMessage(MessageInfo.FOOTER_NO_DATA);
+					} else {
+						arrayData_temp = list;
+						downMore = group.isHasMore();
+						loading = false;
+						uiHandler.sendEmptyMessage(MessageInfo.FOOTER_REFRESH);
+					}
 				} else {
+					loading = false;
 					// 加载更多发生错误
 					uiHandler.sendEmptyMessage(MessageInfo.FOOTER_ERROR);
 				}
-				loading = false;
 			}
 		});
 	}
@@ -951,6 +988,7 @@
 	 * hasData is set, else a blank line.
 	 */
 	private void setFootViewLoading() {
+		footerState = FOOTER_STATE_LOADING;
 		if (mFooterLoadingLayout != null) {
 			mFooterLoadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -967,6 +1005,7 @@
 	}
 
 	private void setFootViewLoadFailed() {
+		footerState = FOOTER_STATE_FAILED;
 		if (mFooterLoadingLayout != null) {
 			mFooterLoadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -983,6 +1022,7 @@
 	}
 
 	private void setFootViewLoadNoMore() {
+		footerState = FOOTER_STATE_NO_MORE;
 		if (mFooterLoadingLayout != null) {
 			mFooterLoadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -1002,6 +1042,7 @@
 	 * Hides the whole footer, progress bar and text together.
 	 */
 	private void setFootViewComplete() {
+		footerState = FOOTER_STATE_HIDDEN;
 		if (mFooterLoadingLayout != null) {
 			mFooterLoadingLayout.setVisibility(View.GONE);
 		}
